The transaction handler for search box events repeats the same setup in nearly every branch. Each code looks up the listener of the SearchCallbackImpl on its own, checks it for null, and casts it to AutoSuggestCallback. The submitted-query and selected-suggestion codes also each spell out how SearchFragment is opened. Code 1 declares a listener it never uses. Because of this, the per-code differences are hard to see, and a change to how the listener is obtained or how the fragment is opened has to be repeated in several places. The duplication should go. Every code must keep its current effects and replies.

Today `onTransact` first lets `handleBaseTransaction` answer what the base class knows. It then switches on five codes. Four of them begin the same way: they read `((SearchBoxController.SearchCallbackImpl) this).listener` into a local `SearchListener`, test it against null, and cast it to `AutoSuggestCallback` inside the if. Code 1 does the lookup and nothing else, so its local is dead. Codes 4 and 5 then call `SearchFragment.class.getName()` into a local `name` and call `activity.showFragment(name, new UrlParamMap(query))`. They differ only in where the query string comes from.

None of this is wrong. The problem is that the one thing each branch really does is buried under four lines of boilerplate. The unchecked downcast of `this` to the concrete subclass appears five times, although the class is only ever used through `SearchCallbackImpl`. If that lookup or cast ever has to change, for example to read the listener differently, it has to change in five places. The same is true if opening the search screen needs another parameter: it has to change in two.

I want two small private helpers. The first, `currentCallback()`, performs the subclass cast, reads `listener` and returns it cast to `AutoSuggestCallback`. Casting a null reference in Java simply yields null, so callers can keep the same null check, now on the callback instead of the listener. The second, `openSearchFragment(AutoSuggestCallback, String)`, is static and holds the single `showFragment` call with `SearchFragment.class.getName()` and a new `UrlParamMap` built from the query. Codes 4 and 5 both use it. Code 5 passes `String.valueOf(suggestion.text)` exactly as it computes it now.

I considered hoisting the listener lookup above the switch. Then every code would share one local. But that would perform the cast for unknown codes as well, which today return false without touching the listener, and it would run the lookup for code 1 too. A helper keeps the lookup inside the cases that need it, so the order of operations inside each case is unchanged. The parcel is still read first in codes 3, 4 and 5, then the callback is fetched, then the null test runs.

I also considered folding code 1 into the default branch. That would be wrong, because code 1 is a handled code: it breaks out and writes the shared no-exception reply, while default returns false. So code 1 becomes a bare case that breaks, which keeps its reply.

One subtle behaviour is the ClassCastException. Today the cast to `AutoSuggestCallback` happens only after the null check, so a non-null listener of another type throws inside the if. With the helper, the cast happens inside `currentCallback()` before the check. For a null listener it cannot throw. For a non-null listener of the wrong type it throws at the same point in the case's flow as before, after the parcel read and before any side effect. So the observable result is the same. The cast of `this` to `SearchBoxController.SearchCallbackImpl` moves into the helper unchanged. Since `SearchCallbackImpl` is a static final subclass of this stub, that cast probably always holds in practice.

Inside code 2 I keep the existing local name `autoSuggestCallback`, so the long `setImageDrawable`, `hideSearchBox` and `busyFlags` lines stay identical. Code 3's debounce block also stays identical. It removes the pending runnable, builds a new `SuggestionFetcher` and posts it with a 500 ms delay. The comment about "a" then "ab" stays true. I avoid naming the helper the same as the local so that the reader does not confuse a method call with the variable.

Code 4 keeps its own reply. `result` starts false, becomes true only when a callback is present and the fragment is opened, and is written after `writeNoException`. The comment saying that `result` stays false when no listener is set remains accurate, because a null callback means a null listener. The header comment also stays correct: it says that events are routed to the listener cast to AutoSuggestCallback and that all handled codes except 4 end at the shared empty reply.

Two examples show that the behaviour is preserved. Suppose code 4 arrives with the query "pizza" and a listener is set. Today the handler calls `showFragment` with the SearchFragment class name and a `UrlParamMap` of "pizza", then writes the no-exception header followed by the int 1, and returns true. With the helpers it makes the same call with the same arguments and writes the same reply. Now suppose code 3 arrives with "ab" and no listener. Today the string is read, the listener is null, the block is skipped, and the shared no-exception reply is written. With the helpers, `currentCallback()` returns null, the block is skipped, and the same reply follows.

A test should drive each code through `onTransact` with and without a listener. For codes 1, 2, 3 and 5 it should assert that the reply holds only the no-exception header. For code 4 it should assert the header plus 1 with a listener and plus 0 without. It should also check that `showFragment` receives the SearchFragment class name and a map of the expected query for both code 4 and code 5. Finally, it should confirm that an unknown code still returns false and writes nothing.

@@ -28,14 +28,11 @@
             return true;
         }
         switch (code){
-            case 1: {
-                SearchListener listener = ((SearchBoxController.SearchCallbackImpl) this).listener;
+            case 1:
                 break;
-            }
             case 2: {
-                SearchListener listener = ((SearchBoxController.SearchCallbackImpl) this).listener;
-                if (listener != null) {
-                    AutoSuggestCallback autoSuggestCallback = (AutoSuggestCallback)listener;
+                AutoSuggestCallback autoSuggestCallback = currentCallback();
+                if (autoSuggestCallback != null) {
                     autoSuggestCallback.activity.searchButton.setImageDrawable(autoSuggestCallback.activity.getResources().getDrawable(R.drawable.ic_baseline_search_24, autoSuggestCallback.activity.getTheme()));
                     // hideSearchBox throws IllegalStateException if the controller has no callback
                     // set.
@@ -46,9 +43,8 @@
             }
             case 3: {
                 String query = data.readString();
-                SearchListener listener = ((SearchBoxController.SearchCallbackImpl) this).listener;
-                if (listener != null) {
-                    AutoSuggestCallback autoSuggestCallback = (AutoSuggestCallback)listener;
+                AutoSuggestCallback autoSuggestCallback = currentCallback();
+                if (autoSuggestCallback != null) {
                     // The pending fetch is cancelled and replaced, so only the last query typed
                     // within 500 ms runs. For example, "a" then "ab" 200 ms later fetches only for
                     // "ab".
@@ -64,11 +60,9 @@
                 // Stays false when no listener is set, so the remote side learns that the query
                 // was not handled.
                 boolean result = false;
-                SearchListener listener = ((SearchBoxController.SearchCallbackImpl) this).listener;
-                if (listener != null) {
-                    AutoSuggestCallback autoSuggestCallback = (AutoSuggestCallback)listener;
-                    String name = SearchFragment.class.getName();
-                    autoSuggestCallback.activity.showFragment(name, new UrlParamMap(query));
+                AutoSuggestCallback autoSuggestCallback = currentCallback();
+                if (autoSuggestCallback != null) {
+                    openSearchFragment(autoSuggestCallback, query);
                     result = true;
                 }
                 // Code 4 writes its own reply and returns, so the shared reply below is not
@@ -80,12 +74,9 @@
             case 5: {
                 // Suggestion selected
                 Suggestion suggestion = ParcelCodec.readParcelable(data, Suggestion.CREATOR);
-                SearchListener listener = ((SearchBoxController.SearchCallbackImpl) this).listener;
-                if (listener != null) {
-                    AutoSuggestCallback autoSuggestCallback = (AutoSuggestCallback)listener;
-                    String name = SearchFragment.class.getName();
-                    String query = String.valueOf(suggestion.text);
-                    autoSuggestCallback.activity.showFragment(name, new UrlParamMap(query));
+                AutoSuggestCallback autoSuggestCallback = currentCallback();
+                if (autoSuggestCallback != null) {
+                    openSearchFragment(autoSuggestCallback, String.valueOf(suggestion.text));
                 }
                 break;
             }
@@ -99,6 +90,23 @@
     }
 
     /**
+     * Returns the listener of this SearchCallbackImpl cast to AutoSuggestCallback, or null when no
+     * listener is set.
+     */
+    private AutoSuggestCallback currentCallback() {
+        SearchListener listener = ((SearchBoxController.SearchCallbackImpl) this).listener;
+        return (AutoSuggestCallback) listener;
+    }
+
+    /**
+     * Opens SearchFragment in the callback's activity for the given query.
+     */
+    private static void openSearchFragment(AutoSuggestCallback callback, String query) {
+        String name = SearchFragment.class.getName();
+        callback.activity.showFragment(name, new UrlParamMap(query));
+    }
+
+    /**
      * Attaching the descriptor lets an in-process queryLocalInterface return this object directly.
      */
     public SearchCallbackStub() {
